On the claim search screen the only way to run a search is to tap the Search button. Someone who types a claim number or an employee code into one of the four fields and presses the search or enter key on the keyboard gets no search. They have to close the keyboard, find the button and tap it, which is awkward on a small phone.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button, from whichever field has focus. That includes the same blank-input check and message, and the same stored inputs for the back-restore path.

The search form has four EditText fields: txtEmpName, txtHIID, txtEmpCode and txtCCN. The only code that starts a filtered search is the click listener on btnSearch. That listener first clears the four m_config input fields, then copies each field's text into m_config. It then walks a chain of conditions and starts GetClaimsDetails when at least one input is non-empty; otherwise it shows the " Blank Values Are Not Allowed" toast. Nothing in this activity sets an editor action listener on any field, so the keyboard's action key never reaches that logic. The layout probably sets no IME action either, so the key shows Next, Done or Enter, and none of these searches.

The need is plain from how the form is used. Any single field is enough to search; for example, only txtCCN = "123" fails every earlier test in the chain and reaches the last else-if. So a typical use is one field filled and then an immediate search. Today that person has to dismiss the keyboard and tap the button. The button sits below the fields and the keyboard probably covers it.

The validation and the copying into m_config have to stay in one place. GetClaimsDetails reads m_config.txtEmpCode, txtEmpName, txtHIID and txtCCN on its background thread, and the CorpBack restore branch later puts those same values back into the fields. If the keyboard path started the task without copying the inputs first, it would search with stale values and restore the wrong text on back. So I move the whole body of the btnSearch listener, unchanged, into a method of the activity named runSearch. The button's listener then only calls it. The keyboard handler calls the same method, so the two entry points cannot drift apart.

I keep the body exactly as it is. That means the null assignments before the copies, the redundant equals(null) tests and the five-branch chain that always ends in the same GetClaimsDetails call. Simplifying it is tempting, but it is not what this change is about, and keeping it verbatim makes it easy to check that button behaviour does not change. The comment that sat above the button listener explained why the inputs are copied before the task starts. I keep it with the method, and above the listener I note that both entry points go through runSearch.

For the keyboard side, I build one TextView.OnEditorActionListener and attach it to all four fields in a short loop over an array of them. That is simpler than four copies of the same anonymous class. It also keeps the rule "any field can trigger the search" in one spot. Each field also gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key instead of Next or Done. Each field also gets setSingleLine(true), because soft keyboards show the IME action only on single-line fields; a multi-line field shows an Enter key that inserts a newline. The layout probably already makes these fields single-line, in which case the call changes nothing visible.

I considered another option: keep Next on the first three fields and put Search only on txtCCN, the last field. That suits a form where every field is required. Here the search accepts any single field, so a user who fills only the employee name would still have to move through three fields to reach a search key. Putting Search on every field costs the Next key between fields. That is a real trade-off, but tapping the next field is cheap, and a filled field can be searched at once.

The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls runSearch and returns true so the event is consumed. A hardware keyboard's Enter usually arrives as EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for key down and once for key up. I start the search only on ACTION_DOWN and consume both, so one press does not start two GetClaimsDetails tasks and two progress dialogs. Any other action returns false and is left to the framework's default handling.

I also check the event for null before reading its key code. Soft-keyboard actions often pass a null event, and IME_NULL with a null event should fall through to false rather than throw. The check on actionId comes first, so the common soft-keyboard search never touches the event.

A double trigger from the soft keyboard is not a concern in practice. GetClaimsDetails shows a modal ProgressDialog in onPreExecute, which blocks further input until doInBackground dismisses it.

The onPostExecute of GetClaimsDetails hides the keyboard using the window token of getCurrentFocus(). When the search is started from the keyboard, the field that fired the action still has focus, so the focused view is the EditText and the keyboard closes after results arrive, as it does after a button tap. I leave that code as it is. The comment in doInBackground says the filters come from m_config, "which btnSearch filled". That is no longer the whole story, so I reword it to say runSearch fills them, whether the search came from the button or the keyboard.

Two examples under the present code. If txtCCN holds "123" and the user presses the keyboard's action key, the code starts no search; the key does whatever the layout defines. If all four fields are blank, pressing the key also does nothing. Under the new code, the first case goes through runSearch: m_config.txtCCN becomes "123", the other three become "", the chain reaches the last else-if, and GetClaimsDetails runs with those filters. The second case reaches the final else and shows " Blank Values Are Not Allowed" with no SOAP call, the same as tapping the button on an empty form. Tapping btnSearch behaves exactly as before in both cases.

Only this screen changes. The activity is still started with a plain Intent from the corporate dashboard, and that stays as it is. The feature needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is used for the listener interface.

A test should pin down four things. The keyboard search key on any of the four fields starts GetClaimsDetails with the same m_config inputs a button tap would store. Blank fields on the keyboard path give the toast and no request. A hardware Enter press, with its down and up events, starts exactly one search. The back-restore path afterwards shows the values that the keyboard-started search stored.

@@ -25,10 +25,12 @@
 import android.os.StrictMode;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -182,6 +184,34 @@
         txtHIID = (EditText) findViewById(R.id.txtHIID);
         txtEmpCode = (EditText) findViewById(R.id.txtEmpCode);
         txtCCN = (EditText) findViewById(R.id.txtCCN);
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // btnSearch from whichever of the four fields has focus, since any one field is enough.
+        TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL with a key event for both down and up; only
+                // the key-down starts a search so one press does not run it twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        // The IME action is only offered on single-line fields, so each field is made single-line.
+        EditText[] searchFields = {txtEmpName, txtHIID, txtEmpCode, txtCCN};
+        for (EditText field : searchFields) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(searchOnEnter);
+        }
         img_list = (ImageView) findViewById(R.id.img_list);
         item_description_layout = (FrameLayout) findViewById(R.id.item_description_layout);
         TextView txtseltPolicyNo = (TextView) findViewById(R.id.txtseltPolicyNo);
@@ -293,42 +323,12 @@
             });
         }
 
-        // Copies the four inputs into m_config before starting the task, because GetClaimsDetails
-        // reads them from m_config on its background thread and the restore branch reuses them
-        // later.
+        // The button and the keyboard's search key both go through runSearch, so the inputs are
+        // validated and copied into m_config the same way whichever one starts the search.
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_config.txtEmpName = null;
-                m_config.txtHIID = null;
-                m_config.txtEmpCode = null;
-                m_config.txtCCN = null;
-                m_config.txtEmpName = txtEmpName.getText().toString();
-                m_config.txtHIID = txtHIID.getText().toString();
-                m_config.txtEmpCode = txtEmpCode.getText().toString();
-                m_config.txtCCN = txtCCN.getText().toString();
-
-                // A search starts when at least one field is non-empty; for example, only txtCCN =
-                // "123" fails every earlier test and reaches the last else-if. All four empty
-                // shows the toast and makes no call.
-                if(!m_config.txtEmpName.equals("") && !m_config.txtEmpName.equals(null)
-                        && !m_config.txtHIID.equals("") && !m_config.txtHIID.equals(null)
-                        && !m_config.txtEmpCode.equals("") && !m_config.txtEmpCode.equals(null)
-                        && !m_config.txtCCN.equals("") && !m_config.txtCCN.equals(null)){
-                    new GetClaimsDetails().execute();
-                }else if(!m_config.txtEmpName.equals("") && !m_config.txtEmpName.equals(null)){
-                    new GetClaimsDetails().execute();
-                }else if(!m_config.txtHIID.equals("") && !m_config.txtHIID.equals(null)){
-                    new GetClaimsDetails().execute();
-                }else if(!m_config.txtEmpCode.equals("") && !m_config.txtEmpCode.equals(null)){
-                    new GetClaimsDetails().execute();
-                }else if(!m_config.txtCCN.equals("") && !m_config.txtCCN.equals(null)){
-                    new GetClaimsDetails().execute();
-                }else{
-                    Toast.makeText(ClaimSearchActivity.this, " Blank Values Are Not Allowed", Toast.LENGTH_SHORT).show();
-                }
-
-
+                runSearch();
             }
         });
 
@@ -374,6 +374,44 @@
         // holds the whole value.
         elt1.normalize();
         return getCharacterDataFromElement(elt1).toString();
+    }
+
+    /**
+     * Starts a filtered search from the four inputs; shared by btnSearch and the keyboard's search
+     * key on each field.
+     */
+    void runSearch() {
+        // Copies the four inputs into m_config before starting the task, because GetClaimsDetails
+        // reads them from m_config on its background thread and the restore branch reuses them
+        // later.
+        m_config.txtEmpName = null;
+        m_config.txtHIID = null;
+        m_config.txtEmpCode = null;
+        m_config.txtCCN = null;
+        m_config.txtEmpName = txtEmpName.getText().toString();
+        m_config.txtHIID = txtHIID.getText().toString();
+        m_config.txtEmpCode = txtEmpCode.getText().toString();
+        m_config.txtCCN = txtCCN.getText().toString();
+
+        // A search starts when at least one field is non-empty; for example, only txtCCN =
+        // "123" fails every earlier test and reaches the last else-if. All four empty
+        // shows the toast and makes no call.
+        if(!m_config.txtEmpName.equals("") && !m_config.txtEmpName.equals(null)
+                && !m_config.txtHIID.equals("") && !m_config.txtHIID.equals(null)
+                && !m_config.txtEmpCode.equals("") && !m_config.txtEmpCode.equals(null)
+                && !m_config.txtCCN.equals("") && !m_config.txtCCN.equals(null)){
+            new GetClaimsDetails().execute();
+        }else if(!m_config.txtEmpName.equals("") && !m_config.txtEmpName.equals(null)){
+            new GetClaimsDetails().execute();
+        }else if(!m_config.txtHIID.equals("") && !m_config.txtHIID.equals(null)){
+            new GetClaimsDetails().execute();
+        }else if(!m_config.txtEmpCode.equals("") && !m_config.txtEmpCode.equals(null)){
+            new GetClaimsDetails().execute();
+        }else if(!m_config.txtCCN.equals("") && !m_config.txtCCN.equals(null)){
+            new GetClaimsDetails().execute();
+        }else{
+            Toast.makeText(ClaimSearchActivity.this, " Blank Values Are Not Allowed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -563,8 +601,8 @@
                 m_config.CorpHospitalName = null;
                 m_config.CorpInsuredPersonName = null;
 
-                // Filters are read from m_config, which btnSearch filled just before starting this
-                // task.
+                // Filters are read from m_config, which runSearch filled just before starting this
+                // task, whether the search came from btnSearch or the keyboard's search key.
                 String clmData = cs.GetClaimDetailsByClaimStatus("", m_config.Group_Code, m_config.SelectPolicyNo, m_config.DBType, m_config.txtEmpCode, m_config.txtEmpName, m_config.txtHIID, m_config.txtCCN);
                 clmData = clmData.replaceAll("&amp;", " and ").replaceAll("t/A", "t-A");
                 if (clmData.contains("Error")) {
